Score entry can credit the wrong row. When two contest members, or two players in the same squad, compare equal, kills, position or rank typed for the later one are written to the earlier one, and the later one keeps its old value. Those scores are then saved, so the mistake ends up in the results. An edit should land on the member or player whose row was edited, even if another entry looks the same. Rows that hold only an equal copy of a stored entry must keep working as they do today, and an unknown entry must still change nothing.

The four update methods share one job: take the member a row hands over, find the matching entry in contestMembers, and write the new value there. All four do the finding with this.contestMembers.indexOf(contestMember), and updateSquadPlayerKills does a second indexOf in the squad list. indexOf returns the first entry for which equals is true. That is the right entry only as long as no earlier entry is equal to it.

Nothing in this class guarantees that. The list is an ordinary ArrayList, it accepts duplicates, and the class comment itself says that a match depends on ContestMember.equals. If that equals compares field values, which is probable for a model class but still has to be checked, two entries with the same contents cannot be told apart by it. SquadPlayerInfo is the more likely place to be bitten, since two squad slots with no details filled in would probably have identical fields.

Take a squad whose list holds two players, A at index 0 and B at index 1, that compare equal, with no kills yet. The user types 3 in B's row, so the method is called with B and the string "3". Under the present lines squadPlayersInfo.indexOf(B) gives 0, playerIndex becomes 0, the entry read back is A, and A gets "3" while B stays empty. If equals also covers kills, it gets stranger on the next keystroke: A now differs from B, so "35" finds index 1 and goes to B, leaving A with a stray "3" that nobody entered.

With the lookup I have in mind, the first pass compares references, meets A, which is not the same object as B, then meets B and returns it. B gets "3" and then "35", and A is never touched. The result no longer depends on which fields equals looks at, or on whether those fields change while the user is typing.

The member lookups have the same flaw. With two equal members in contestMembers, updatePosition called with the second one and 4 sets position 4 on the first one's memberable today; afterwards it sets it on the second one's. updateKills and updateRank go through the same indexOf call and fail in the same way. I want all of them to use one private helper, so that the matching rule is written once and cannot drift apart between kills, position and rank.

The simplest alternative would be to skip the lookup and write straight into the object passed in. That is only correct when the row holds the stored instance. The existing code finds the stored entry by equality, which also serves a row that holds an equal copy, and writing into such a copy would never reach the list. Both score screens pass this adapter's contestMembers to their save calls, so the stored entry is the one that has to change. For the same reason I do not want identity alone: an equal copy would then match nothing and the edit would vanish silently.

So the rule is identity first, equality second. The helper walks the list comparing with ==, returns the entry if it finds the very same object, and otherwise falls back to indexOf, whose answer is exactly what the methods use now. A different outcome therefore needs the passed object itself to be in the list with an equal entry ahead of it, which is the faulty case. One ambiguity remains: a copy that equals two stored entries still resolves to the first. Nothing in the arguments says which was meant, so I leave that as it is.

Matching on an identifier field is another option, but it would tie this class to a particular property of ContestMember and of SquadPlayerInfo, and I would have to be sure that it is always filled in. Passing the row's position instead would change the method signatures, and ContestMemberItem already calls updateRank with a member and a rank. Keeping the signatures means no caller has to move.

I prefer the helper to return the entry rather than its index. Each method uses the index only to fetch the element straight away, so a null result for no match says the same with less. It helps updateSquadPlayerKills most: that method currently records a boxed playerIndex, then fetches the memberable and the squad list a second time to read the player back. With the entry in hand, one pass through memberable and squad list is enough, and the null checks on both stay. The helper is generic over the list's element type, so members and players share it.

The quiet cases need to stay quiet. If no entry is the same or equal, the helper returns null and nothing is written. A null memberable still stops kills and position, and a null squad list still stops the player update. A null rank is still stored as given. One corner differs: if the list held a null entry and a method were called with a null member, the present code would fail when dereferencing it, while the new code does nothing. I do not expect that to occur in practice. The additional pass is linear like indexOf, over lists that are probably short.

The comments have to follow. The class comment states that members are found with indexOf and that a match depends on equals, which will be only half true, and the one on updateSquadPlayerKills describes two indexOf lookups and reading index 1 back. Both should state the new order of preference, and the helper should explain why identity is tried first, since otherwise someone may well reduce it to a plain indexOf again.

A test should put two equal but distinct members into the list, call each update method with the second, and check that the second changed and the first did not. It should do the same for two equal players inside one squad, with two successive kill values so that a half-typed number cannot stray. A further case should pass an equal copy and see the stored entry updated, and another should pass an unknown member and see nothing change. If either model turns out to use reference equality, the equal-entry cases need some other way to build their fixtures, so that is the first thing to check.

@@ -1,8 +1,10 @@
 /*
  * Keeps the contest members whose scores are being entered and applies edits from the score-update
  * rows to them. Row view holders call the update methods as the user types kills, placement
- * position or rank. Each method finds the stored member with indexOf, so a match depends on
- * ContestMember.equals, and it does nothing when no stored member matches or its memberable is
+ * position or rank. Each method looks for the very object it is given and, only if that is not
+ * stored, for the first one equal to it. A row that holds a stored member therefore always edits
+ * that member, even when another member compares equal to it.
+ * A method does nothing when no stored member matches or its memberable is
  * null. The list starts empty, and the getter hands out the live list, so whoever fills it shares
  * the same state. Removing the listener empties the list.
  */
@@ -44,9 +46,9 @@
     }
 
     public final void updateKills(ContestMember contestMember, int kills) {
-        int indexOf = this.contestMembers.indexOf(contestMember);
-        if (indexOf != -1) {
-            ContestMember.ContestMemberable contestMemberable = this.contestMembers.get(indexOf).getContestMemberable();
+        ContestMember member = findStored(this.contestMembers, contestMember);
+        if (member != null) {
+            ContestMember.ContestMemberable contestMemberable = member.getContestMemberable();
             if (contestMemberable != null) {
                 contestMemberable.setKills(kills);
             }
@@ -54,30 +56,18 @@
     }
 
     /**
-     * Does two lookups: the member by indexOf in the list, then the player by indexOf in that
-     * member's squad list. For example, if the player equals the second entry, index 1 is read
-     * back and given the kills string. A missing member, a null memberable or squad list, or a
-     * player not in the squad leaves everything unchanged.
+     * Does two lookups: the member in the list, then the player in that member's squad list. Both
+     * prefer the same object over an equal one. For example, if the player is the second entry,
+     * that entry is given the kills string even when the first entry equals it. A missing member,
+     * a null memberable or squad list, or a player not in the squad leaves everything unchanged.
      */
     public final void updateSquadPlayerKills(SquadPlayerInfo squadPlayerInfo, ContestMember contestMember, String kills) {
-        int indexOf = this.contestMembers.indexOf(contestMember);
-        if (indexOf != -1) {
-            ContestMember member = this.contestMembers.get(indexOf);
-            Integer playerIndex = null;
+        ContestMember member = findStored(this.contestMembers, contestMember);
+        if (member != null) {
             ContestMember.ContestMemberable contestMemberable = member.getContestMemberable();
             List<SquadPlayerInfo> squadPlayersInfo;
             if (contestMemberable != null && (squadPlayersInfo = contestMemberable.getSquadPlayersInfo()) != null) {
-                playerIndex = squadPlayersInfo.indexOf(squadPlayerInfo);
-            }
-            if (playerIndex != null && playerIndex.intValue() != -1) {
-                SquadPlayerInfo storedPlayer = null;
-                ContestMember.ContestMemberable storedMemberable = member.getContestMemberable();
-                if (storedMemberable != null) {
-                    List<SquadPlayerInfo> storedPlayers = storedMemberable.getSquadPlayersInfo();
-                    if (storedPlayers != null) {
-                        storedPlayer = storedPlayers.get(playerIndex.intValue());
-                    }
-                }
+                SquadPlayerInfo storedPlayer = findStored(squadPlayersInfo, squadPlayerInfo);
                 if (storedPlayer != null) {
                     storedPlayer.setKills(kills);
                 }
@@ -86,9 +76,9 @@
     }
 
     public final void updatePosition(ContestMember contestMember, int position) {
-        int indexOf = this.contestMembers.indexOf(contestMember);
-        if (indexOf != -1) {
-            ContestMember.ContestMemberable contestMemberable = this.contestMembers.get(indexOf).getContestMemberable();
+        ContestMember member = findStored(this.contestMembers, contestMember);
+        if (member != null) {
+            ContestMember.ContestMemberable contestMemberable = member.getContestMemberable();
             if (contestMemberable != null) {
                 contestMemberable.setPosition(position);
             }
@@ -99,9 +89,9 @@
      * A null rank is stored as is; the rank watcher passes null when the field is empty or zero.
      */
     public final void updateRank(ContestMember contestMember, Integer rank) {
-        int indexOf = this.contestMembers.indexOf(contestMember);
-        if (indexOf != -1) {
-            this.contestMembers.get(indexOf).setRank(rank);
+        ContestMember member = findStored(this.contestMembers, contestMember);
+        if (member != null) {
+            member.setRank(rank);
         }
     }
 
@@ -111,4 +101,19 @@
         this.contestMembers.clear();
         return super.removeListener(listener);
     }
+
+    /**
+     * Returns the stored entry for the target, or null when there is none. The same object wins
+     * over an equal one, because indexOf alone stops at the first equal entry and would send an
+     * edit to the wrong row. Equality is the fallback for a row that holds a copy.
+     */
+    private static <T> T findStored(List<T> items, T target) {
+        for (T item : items) {
+            if (item == target) {
+                return item;
+            }
+        }
+        int index = items.indexOf(target);
+        return index != -1 ? items.get(index) : null;
+    }
 }
